A partner offer keeps one store link and one app id for each platform in separate fields, so code that needs the link or id for the device it runs on has to pick the right field itself. The download code, for example, always reads the Play Store link. The offer should be able to answer, for a given platform, what its store link and app id are and whether it is available there at all.

The class holds playStore and appStore as two unrelated String fields, and idAppStoreAndroid and idAppStoreIos as two more. Nothing in the class ties each pair to a platform except the field names. Every caller that wants the link for the current device must choose the field by hand. PartnerAdapter reads getPlayStore() for its download URL, which quietly assumes Android. The constructor comment already warns that these same-typed strings are easy to mix up, and each hand-written choice is another chance to do so.

I want to add a small nested enum, Platform, with ANDROID and IOS, and three lookups keyed by it. getStoreLink(Platform) returns playStore for ANDROID and appStore for IOS. getStoreAppId(Platform) returns idAppStoreAndroid or idAppStoreIos. isAvailableOn(Platform) is true when the store link for that platform holds non-blank text. The pairing between platform and field then lives in one place, in the class that owns the fields.

I considered a boolean parameter such as ios, but a call like getStoreLink(true) is unreadable at the call site and repeats the mix-up risk the constructor comment describes. An enum names the platform. It also leaves room for another store later without changing the method signatures. I considered building a URL from the app id when the link is missing, but that needs a store address pattern the class knows nothing about, so the lookups only report what is stored.

The existing getters, setters, fields and constructor stay as they are, so the adapters keep compiling and keep getting the same values from getPlayStore() and the rest. The new methods take an argument, so bean-style serializers that look only at no-argument getters do not see new properties. Passing null as the platform makes the switch throw a NullPointerException, which is what a switch on a null enum does. I document this rather than silently choosing a store. isAvailableOn treats both null and a whitespace-only link as unavailable.

For an offer with playStore "market-link" and appStore null, getStoreLink(Platform.ANDROID) gives "market-link" and getStoreLink(Platform.IOS) gives null. isAvailableOn(Platform.ANDROID) is true and isAvailableOn(Platform.IOS) is false. Today the same answer needs getPlayStore() or getAppStore() plus a hand-written null check. With appStore set to "  ", isAvailableOn(Platform.IOS) is also false. A test should pin down each platform's mapping for both the link and the app id, the blank and null cases of isAvailableOn, and the exception for a null platform.

@@ -129,6 +129,29 @@
     public void setAppStore(String appStore) {
         this.appStore = appStore;
     }
+
+    /**
+     * Platforms a partner app can be published on.
+     */
+    public enum Platform {
+        ANDROID,
+        IOS
+    }
+
+    /**
+     * Returns the store link for the given platform: playStore for ANDROID, appStore for IOS.
+     * The result is null when no link is stored for that platform. A null platform throws a
+     * NullPointerException.
+     */
+    public String getStoreLink(Platform platform) {
+        switch (platform) {
+            case IOS:
+                return appStore;
+            case ANDROID:
+            default:
+                return playStore;
+        }
+    }
     public String getIdAppStoreIos() {
         return idAppStoreIos;
     }
@@ -141,6 +164,28 @@
     public void setIdAppStoreAndroid(String idAppStoreAndroid) {
         this.idAppStoreAndroid = idAppStoreAndroid;
     }
+
+    /**
+     * Returns the app id for the given platform: idAppStoreAndroid for ANDROID, idAppStoreIos
+     * for IOS. A null platform throws a NullPointerException.
+     */
+    public String getStoreAppId(Platform platform) {
+        switch (platform) {
+            case IOS:
+                return idAppStoreIos;
+            case ANDROID:
+            default:
+                return idAppStoreAndroid;
+        }
+    }
+
+    /**
+     * True when the offer has a non-blank store link for the given platform.
+     */
+    public boolean isAvailableOn(Platform platform) {
+        String link = getStoreLink(platform);
+        return link != null && link.trim().length() > 0;
+    }
     public Date getCreatedAt() {
         return createdAt;
     }
